Load diagnostics keep a bounded number of timing samples shared by every stage. Once that space is full, a chatty stage such as avatar loading pushes out the few samples of a rare one, so the rare stage vanishes from the report just when someone wants to compare it.

A busy stage should give up its own old samples before a quieter stage loses any. The overall limit must stay as it is, and nothing should change until it is reached. The report's opening line should describe the new retention truthfully instead of promising the most recent samples.

The trouble sits in how record makes room. All samples live in one ArrayDeque, and while its size is at or above capacity the code calls removeFirst, whatever stage that sample belongs to. Retention is therefore decided by overall traffic. A stage that records once per screen competes with one that records once per avatar, and it always loses if the second one is busy enough.

That hurts because the class exists to give per-stage figures. When a stage has no samples left, its count in report is zero, the loop hits continue, and the stage is not mentioned at all. A reader cannot tell that apart from a stage that never ran. The percentile method answers -1 in the same situation.

A small case shows it. Take capacity 4, record one message.first sample of 40 ms, then four avatar.cached samples of 5, 6, 7 and 8 ms. Today the fourth avatar sample finds the deque full and removes the 40. After that, percentile for message.first at 50 is -1 and the report has no line for it, while avatar.cached holds all four values and its p50 is 6, from rank 2 of 4.

What I want for the same input is that the avatar stage pays for its own volume. After the fourth avatar sample there are five samples against a limit of four, with avatar.cached holding four and message.first one. The oldest avatar sample, 5, goes. Then message.first still answers 40, and avatar.cached keeps 6, 7 and 8, so its p50 is rank 2 of 3, which is 7. The avatar window is one sample shorter, and that is the intended price.

So the rule is to drop the oldest sample of whichever stage holds the most. I considered a fixed quota per stage, dividing the capacity among the known names. That would be simpler to explain but wastes most of the space when only a few stages are active, and it would shrink a single stage's window even when nothing else competes for it. Taking from the largest holder lets one stage use the whole capacity until others need room.

Another route is to leave the single deque and search it for a victim. That needs a count per stage and then a removal from the middle of the queue on each record once the buffer is full. Keeping one ArrayDeque per stage in a map is cleaner: the victim is always at the head of its own queue, and percentile and report can go straight to the samples they need instead of filtering everything by name. The stage field on Sample then has no reader left, so it can go.

Ties need a definite answer. With capacity 3 holding one sample each of A, B and C, recording D leaves B, C and D today, as the present comment says. With the new rule all four stages hold one sample, and picking by map order would make the result arbitrary. I give each Sample a running sequence number in place of the stage name and break ties by the smallest sequence at the head of the queue. A is then the one dropped, as now. A long counter does not run out in practice, and clear has no need to reset it, because only the relative order matters.

I add the new sample first and trim afterwards, so that the incoming sample counts towards its stage. If two stages hold two samples each at capacity 4 and one of them records again, that stage has three and loses its own oldest. Trimming beforehand would see a tie and might take from the quiet stage. The sample just recorded cannot be its own victim: being over a capacity of at least 1 means at least two samples exist, so either its stage has an older one at the head, or its stage holds only this one and any tie goes to an earlier sequence. The constructor comment about leaving room has to be reworded to say this.

It is worth checking what protection a quiet stage really gets. With the limit of 512 that LoadDiagnostics passes, and eight stages active, going over means 513 samples across eight queues, so the largest holds at least 65. A stage with 64 or fewer is never touched in that situation. The share shrinks as more stages become active, which is reasonable for a fixed total.

The total must remain a hard limit, so I keep a running count next to the map, raised in record, lowered on eviction and zeroed in clear. The size method returns that count. When a stage loses its last sample I remove its queue from the map, which gives a simple invariant: a queue that is present is never empty. That makes getFirst in the victim search and getLast in report safe without extra checks.

In report, the names come from the map's keys through a TreeSet, so the order stays sorted and stages without samples are still left out, now because they have no queue. The newest row count is the last element of the stage's queue, which is what the present loop ends up with. For the map itself I choose HashMap rather than a TreeMap: percentile currently returns -1 for a null stage, since equals simply fails to match, and a TreeMap lookup with null would throw. A HashMap lookup gives null and the method returns -1 as before.

The opening line of the report is the one text that has to change. It says the figures come from the most recent 512 samples of the process, and under the new rule that is no longer accurate, because an old sample of a quiet stage can outlive a newer one of a busy stage. I reword it to say that at most that many are kept and that the stage with the most samples is trimmed first. The rest of the sentence, about milliseconds and separate sampling, stays. LoadDiagnostics puts the report into a StringBuilder; whether anything further on matches on that opening text still has to be checked, though it is probably only read by people.

There are two costs. A rare stage may now show figures from much earlier in the process than a busy one, so two lines of the same report can cover different spans of time; clear remains the way to start a fresh scenario. Eviction also takes one pass over the stages that hold samples instead of a constant-time removal. That set is bounded by the allow-list, so I do not think it deserves a heap. The class comment says all public methods lock the instance, and the helper is only called from record, so it runs under the same lock.

Tests should pin the capacity 4 case above with its values 40 and 7, and the A, B, C, D case at capacity 3 to fix the tie rule. I would also cover a single stage filling the buffer, where the result must match plain oldest-first, and capacity 1 with two different stages, where only the second survives and the first is absent from report. Finally, size should never exceed the capacity, and after clear it should be zero with recording working normally again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed-capacity queue of timing samples shared by all stage names and reports per-stage
- * figures from it. record drops unknown stages and negative durations and evicts the oldest sample
- * when full; report walks the known names in sorted order and, for each stage with retained
+ * Keeps timing samples in one queue per stage name, under a capacity shared by all of them, and
+ * reports per-stage figures. record drops unknown stages and negative durations and, once over
+ * capacity, evicts the oldest sample of the stage holding the most; report walks the stage names
+ * in sorted order and, for each stage with retained
  * samples, prints its count, p50, p95, the row count of its newest sample and how many ran on the
  * main thread. All public methods lock the instance.
  */
@@ -11,30 +12,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Bounded, dependency-free stage timing samples for load diagnostics.
  *
- * <p>The retention buffer is shared; each percentile is computed from the
- * samples currently retained for that stage, not from its lifetime.</p>
+ * <p>The capacity is shared, but a busy stage gives up its own samples before
+ * a quieter one does; each percentile is computed from the samples currently
+ * retained for that stage, not from its lifetime.</p>
  */
 public final class LoadStats {
 
     private static final class Sample {
-        final String stage;
+        // Recording order across all stages.
+        final long sequence;
         final long durationMs;
         final int rows;
         final boolean mainThread;
 
-        Sample(String stage,
+        Sample(long sequence,
                long durationMs,
                int rows,
                boolean mainThread) {
-            this.stage = stage;
+            this.sequence = sequence;
             this.durationMs = durationMs;
             // Negative row counts are stored as 0.
             this.rows = Math.max(0, rows);
@@ -83,10 +88,14 @@
             ));
 
     private final int capacity;
-    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+    /** Retained samples per stage, oldest first; a stage without samples has no queue. */
+    private final Map<String, ArrayDeque<Sample>> samplesByStage =
+            new HashMap<>();
+    private int total;
+    private long nextSequence;
 
     public LoadStats(int capacity) {
-        // A capacity below 1 becomes 1, so eviction always leaves room for the new sample.
+        // A capacity below 1 becomes 1, so the sample just recorded always survives eviction.
         this.capacity = Math.max(1, capacity);
     }
 
@@ -98,46 +107,70 @@
                 || durationMs < 0L) {
             return;
         }
-        // Oldest-first eviction: with capacity 3 holding A, B, C, recording D leaves B, C, D.
-        while (samples.size() >= capacity) {
-            samples.removeFirst();
-        }
-        samples.addLast(new Sample(
-                stage, durationMs, rows, mainThread));
+        ArrayDeque<Sample> retained = samplesByStage.get(stage);
+        if (retained == null) {
+            retained = new ArrayDeque<>();
+            samplesByStage.put(stage, retained);
+        }
+        retained.addLast(new Sample(
+                nextSequence++, durationMs, rows, mainThread));
+        total++;
+        // Evicting after the add lets the new sample count towards its own stage.
+        while (total > capacity) {
+            evictFromLargestStage();
+        }
+    }
+
+    /**
+     * Drops the oldest sample of the stage that retains the most. Between equal counts the stage
+     * with the older head loses: with capacity 3 holding A, B, C, recording D leaves B, C, D.
+     */
+    private void evictFromLargestStage() {
+        String largestStage = null;
+        ArrayDeque<Sample> largest = null;
+        for (Map.Entry<String, ArrayDeque<Sample>> entry
+                : samplesByStage.entrySet()) {
+            ArrayDeque<Sample> candidate = entry.getValue();
+            if (largest == null
+                    || candidate.size() > largest.size()
+                    || (candidate.size() == largest.size()
+                    && candidate.getFirst().sequence
+                    < largest.getFirst().sequence)) {
+                largestStage = entry.getKey();
+                largest = candidate;
+            }
+        }
+        largest.removeFirst();
+        total--;
+        if (largest.isEmpty()) {
+            samplesByStage.remove(largestStage);
+        }
     }
 
     public synchronized int size() {
-        return samples.size();
+        return total;
     }
 
     public synchronized String report() {
         StringBuilder output = new StringBuilder();
-        output.append("加载诊断（本进程最近")
+        output.append("加载诊断（本进程最多保留")
                 .append(capacity)
-                .append("条；毫秒；不同场景需分别采样）")
+                .append("条，超出时先淘汰样本最多的阶段；毫秒；不同场景需分别采样）")
                 .append('\n');
+        // Stages with no retained samples have no queue and are left out of the report.
         TreeSet<String> names =
-                new TreeSet<>(knownStages);
+                new TreeSet<>(samplesByStage.keySet());
         for (String name : names) {
-            int count = 0;
+            ArrayDeque<Sample> retained = samplesByStage.get(name);
+            int count = retained.size();
             int mainCount = 0;
-            int latestRows = 0;
-            for (Sample sample : samples) {
-                if (!name.equals(sample.stage)) {
-                    continue;
-                }
-                count++;
+            for (Sample sample : retained) {
                 if (sample.mainThread) {
                     mainCount++;
                 }
-                // The deque runs oldest to newest, so the last match gives the most recent
-                // sample's row count.
-                latestRows = sample.rows;
             }
-            // Stages with no retained samples are left out of the report.
-            if (count == 0) {
-                continue;
-            }
+            // Each queue runs oldest to newest, so its tail is the most recent sample.
+            int latestRows = retained.getLast().rows;
             output.append(name)
                     .append(" n=")
                     .append(count)
@@ -155,20 +188,20 @@
     }
 
     public synchronized void clear() {
-        samples.clear();
+        samplesByStage.clear();
+        total = 0;
     }
 
     /** Percentile by nearest rank for stages with retained samples, else -1. */
     public synchronized long percentile(String stage,
                                         int percentile) {
+        ArrayDeque<Sample> retained = samplesByStage.get(stage);
+        if (retained == null) {
+            return -1L;
+        }
         List<Long> durations = new ArrayList<>();
-        for (Sample sample : samples) {
-            if (sample.stage.equals(stage)) {
-                durations.add(sample.durationMs);
-            }
-        }
-        if (durations.isEmpty()) {
-            return -1L;
+        for (Sample sample : retained) {
+            durations.add(sample.durationMs);
         }
         Collections.sort(durations);
         // Nearest rank: the percent is clamped to 1..100 and rank = ceil(n * p / 100). With 10
